A league favorite row starts out blank and only gets its names, logos and links once league data is bound to it. When the list is rebuilt, the replacement row for the same league is blank again, although the old row already holds everything needed. There is also no way to return a bound row to its blank state, so sparser data leaves old values behind. Let a fresh row take over what an earlier row for the same league shows, and let a row be blanked. A league marked as not ended must also stop reporting its earlier time.

This class is a row with two halves. The identity is fixed at construction, and everything else is mutable display state that FavoriteMappersKt.bindLeague writes through setters. The header comment says as much: strings start as "", while the link pairs, participants and league are null until something is bound. The second half has no operations of its own. It can only be written one setter at a time.

That hurts first when a row is replaced. The constructor presets ten String fields to "" and leaves the rest at Java defaults, so a newly built row knows nothing, even if a row for the same league was fully bound a moment earlier. NewsContentAdapter builds these rows with new from an entry id, so a rebuilt list probably shows empty rows until binding has run again.

It hurts a second time when a row is bound twice. Setters only overwrite what the binder chooses to call. If the second set of data has no third entry, say, and the binder skips those setters, thirdName and thirdLogo go on showing the first set. Whether bindLeague skips anything in practice still has to be checked, but the row offers no way to start clean before binding.

The time field is a documented instance of the same problem. The comment on getUpdatedAt2 says that bindLeague writes it only on the branch that sets hasEnded to true, and that otherwise it stays 0 or keeps its earlier value. setHasEnded assigns the flag and nothing else. A row can therefore say that its league has not ended while still returning the time stored when it had.

I want two operations on the display state as a whole. clearDisplayState puts every mutable field back to its starting value. carryDisplayStateFrom copies every mutable field from an earlier row and reports whether it did. The constructor can then call clearDisplayState in place of its own list of presets, so the definition of a blank row lives in one spot. The class is final, so calling a method from the constructor cannot reach an override.

I considered moving the mutable fields into a nested holder object, so that taking over state would be one assignment. Two rows would then share one mutable holder, and a setter on the new row would alter the old one, unless the holder was copied, which brings back the same field list. It would also mean rewriting every getter and setter for no gain to callers. Plain field copies are longer but easier to verify, and a comment above the first display field tells the next person to keep both methods complete.

The carry-over needs a rule for which rows match. Full equality is too strict, because by the header comment it includes the repository and the subscription items. If the user changes which notifications are on for a league, the replacement row has a different subscription list yet shows exactly the same league. The display data belongs to the league, so I compare leagueId alone, using Intrinsics.areEqual. A row for another league is refused and nothing is touched.

It also needs a rule for when there is something to take and room to take it. league is null until bound, so it serves as the marker on both sides. If the earlier row has no league, there is nothing worth copying. If the receiving row already has one, its data is probably fresher, and overwriting it with older values would be a step backwards. Both cases return false. Passing a row to itself is harmless too, since one of those two conditions always holds.

Take an earlier row with id "17", leagueName "First Division" and a non-null league, and a new row with id "17". Under the present code the new row returns "" from getLeagueName and null from getLeague until it is bound. With the new method, carryDisplayStateFrom(earlier) returns true, and the new row returns "First Division" and the same SMLeague reference. If the new row had id "18", the call would return false and the name would remain "".

For the time, take a row that receives setHasEnded(true) and setUpdatedAt2(1700000000000L), and later setHasEnded(false). Today getUpdatedAt2 still returns 1700000000000 after the last call. With the new setter it returns 0, the value of a row that never had a time. Setting the flag to true leaves the time alone, so the two setters can come in either order when a league has ended.

That setter is the one place where existing callers can see a difference without calling anything new. A caller that stores a time first and then marks the league as not ended would now lose it. The comment ties writing the time to the branch where the flag becomes true, so bindLeague should be unaffected, but other callers of setHasEnded deserve a quick search. The comment on getUpdatedAt2 has to change as well, because keeping the earlier value is no longer true once the flag is set to false.

One consequence of carrying over league matters to whoever adopts it. FavoriteLeagueTabViewModel checks getLeague() for null, and a row with carried state passes that check as if it had been bound itself. If that check decides whether to load data, a carried row might not be refreshed, so this has to be checked before the call is wired in. I still copy league, because a row with names but no league would be a half-bound state that nothing expects today.

The participants, link pairs and league are copied as references. That is fine for a row that replaces another, since kotlin.Pair cannot be changed and the setters swap whole objects. After the copy, a setter on one row does not affect the other. Carried values may still outlive sparser fresh data, so a caller that wants a strict rebind calls clearDisplayState first, and the method comment says so.

Tests should pin down that a cleared row matches a new one on every getter of display state, and that a carry-over between rows with equal ids but different subscription lists copies all twenty fields. They should cover the three refusals, checking that the receiver is unchanged each time: a different id, an unbound source and an already bound receiver. Two short cases on setHasEnded complete it, one where false resets the time to 0 and one where true preserves it.

@@ -3,7 +3,9 @@
  * Its identity is fixed at construction: id, url, repository and subscription items. That identity
  * is all that equals, hashCode and toString look at. Every other field is mutable display state
  * that FavoriteMappersKt.bindLeague writes through the setters; String fields start as "", while
- * the link pairs, participants and league stay null until bound.
+ * the link pairs, participants and league stay null until bound. The display state can also be
+ * handled as a whole: clearDisplayState returns a row to its unbound look, and
+ * carryDisplayStateFrom lets a rebuilt row show what an earlier row for the same league showed.
  */
 package app.ui.favorite;
 
@@ -29,6 +31,10 @@
     private final FavoriteRepository repo;
     private final List<SubscribeItem> subscribeItems;
 
+    /**
+     * The display state starts here. A field added below must also be handled in
+     * clearDisplayState and carryDisplayStateFrom.
+     */
     private long updatedAt2;
     private String leagueName;
     private String leagueSlug;
@@ -63,194 +69,258 @@
         // An unchecked cast narrows the wildcard list type; the field holds the same list
         // reference, not a copy.
         this.subscribeItems = (List<SubscribeItem>) subItems;
-        // Only the String fields are preset; updatedAt2 starts at 0 and hasEnded at false by Java
-        // defaults.
+        // A new row starts in the same unbound state that clearDisplayState returns to.
+        clearDisplayState();
+    }
+
+    public final void setLeagueImage(@NonNull String leagueImage) {
+        this.leagueImage = leagueImage;
+    }
+
+    public final String getLeagueImage() {
+        return this.leagueImage;
+    }
+
+    public final String getAwayLogo() {
+        return this.awayLogo;
+    }
+
+    public final Participant getAwayParticipant() {
+        return this.awayParticipant;
+    }
+
+    public final Pair<String, String> getTeamLinks() {
+        return this.teamLinks;
+    }
+
+    /**
+     * Returns the field that bindLeague fills with the top scorer's team, whereas getSubtitle
+     * returns leagueName.
+     */
+    public final String getSubtitle2() {
+        return this.subtitle;
+    }
+
+    /**
+     * Holds the start time in milliseconds. bindLeague writes it only on the branch that sets
+     * hasEnded to true. It is 0 until then, and goes back to 0 when hasEnded is set to false or
+     * the display state is cleared.
+     */
+    public final long getUpdatedAt2() {
+        return this.updatedAt2;
+    }
+
+    public final void setUpdatedAt2(long updatedAt2) {
+        this.updatedAt2 = updatedAt2;
+    }
+
+    public final String getHomeName() {
+        return this.homeName;
+    }
+
+    public final Participant getHomeParticipant() {
+        return this.homeParticipant;
+    }
+
+    public final Pair<String, String> getHomeLinks() {
+        return this.homeLinks;
+    }
+
+    public final Pair<String, String> getAwayLinks() {
+        return this.awayLinks;
+    }
+
+    public final void setLeagueSlug(@NonNull String leagueSlug) {
+        this.leagueSlug = leagueSlug;
+    }
+
+    public final String getLeagueSlug() {
+        return this.leagueSlug;
+    }
+
+    /**
+     * Setting false also resets updatedAt2, so that a league that has not ended does not keep the
+     * time stored while it was marked as ended.
+     */
+    public final void setHasEnded(boolean hasEnded) {
+        this.hasEnded = hasEnded;
+        if (!hasEnded) {
+            this.updatedAt2 = 0L;
+        }
+    }
+
+    public final FavoriteRepository getRepo() {
+        return this.repo;
+    }
+
+    public final String getLeagueId() {
+        return this.leagueId;
+    }
+
+    public final boolean getHasEnded() {
+        return this.hasEnded;
+    }
+
+    public final void setLeagueName(@NonNull String leagueName) {
+        this.leagueName = leagueName;
+    }
+
+    public final String getLeagueName() {
+        return this.leagueName;
+    }
+
+    public final void setLeague(SMLeague sMLeague) {
+        this.league = sMLeague;
+    }
+
+    public final SMLeague getLeague() {
+        return this.league;
+    }
+
+    public final void setThirdName(@NonNull String thirdName) {
+        this.thirdName = thirdName;
+    }
+
+    public final String getThirdName() {
+        return this.thirdName;
+    }
+
+    public final void setThirdLogo(@NonNull String thirdLogo) {
+        this.thirdLogo = thirdLogo;
+    }
+
+    public final String getThirdLogo() {
+        return this.thirdLogo;
+    }
+
+    public final void setThirdParticipant(Participant participant) {
+        this.thirdParticipant = participant;
+    }
+
+    public final Participant getThirdParticipant() {
+        return this.thirdParticipant;
+    }
+
+    public final void setThirdLinks(Pair<String, String> argument) {
+        this.thirdLinks = argument;
+    }
+
+    public final Pair<String, String> getThirdLinks() {
+        return this.thirdLinks;
+    }
+
+    public final void setThirdSubtitle(@NonNull String thirdSubtitle) {
+        this.thirdSubtitle = thirdSubtitle;
+    }
+
+    public final String getThirdSubtitle() {
+        return this.thirdSubtitle;
+    }
+
+    public final void setAwayName(@NonNull String awayName) {
+        this.awayName = awayName;
+    }
+
+    public final String getAwayName() {
+        return this.awayName;
+    }
+
+    public final void setAwayLogo(@NonNull String awayLogo) {
+        this.awayLogo = awayLogo;
+    }
+
+    public final void setAwayParticipant(Participant participant) {
+        this.awayParticipant = participant;
+    }
+
+    public final void setTeamLinks(Pair<String, String> argument) {
+        this.teamLinks = argument;
+    }
+
+    public final void setSubtitle(@NonNull String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public final void setHomeName(@NonNull String homeName) {
+        this.homeName = homeName;
+    }
+
+    public final void setHomeParticipant(Participant participant) {
+        this.homeParticipant = participant;
+    }
+
+    public final void setHomeLinks(Pair<String, String> argument) {
+        this.homeLinks = argument;
+    }
+
+    public final void setAwayLinks(Pair<String, String> argument) {
+        this.awayLinks = argument;
+    }
+
+    /**
+     * Puts every display field back to its unbound value: "" for strings, null for the link pairs,
+     * participants and league, 0 and false for the rest. The identity fields are not touched.
+     */
+    public final void clearDisplayState() {
+        this.updatedAt2 = 0L;
         this.leagueName = "";
         this.leagueSlug = "";
         this.leagueImage = "";
+        this.hasEnded = false;
+        this.league = null;
         this.homeName = "";
+        this.homeParticipant = null;
         this.awayName = "";
         this.awayLogo = "";
+        this.awayParticipant = null;
+        this.homeLinks = null;
+        this.awayLinks = null;
+        this.teamLinks = null;
         this.subtitle = "";
         this.thirdName = "";
         this.thirdLogo = "";
+        this.thirdParticipant = null;
+        this.thirdLinks = null;
         this.thirdSubtitle = "";
     }
 
-    public final void setLeagueImage(@NonNull String leagueImage) {
-        this.leagueImage = leagueImage;
-    }
-
-    public final String getLeagueImage() {
-        return this.leagueImage;
-    }
-
-    public final String getAwayLogo() {
-        return this.awayLogo;
-    }
-
-    public final Participant getAwayParticipant() {
-        return this.awayParticipant;
-    }
-
-    public final Pair<String, String> getTeamLinks() {
-        return this.teamLinks;
-    }
-
-    /**
-     * Returns the field that bindLeague fills with the top scorer's team, whereas getSubtitle
-     * returns leagueName.
-     */
-    public final String getSubtitle2() {
-        return this.subtitle;
-    }
-
-    /**
-     * Holds the start time in milliseconds. bindLeague writes it only on the branch that sets
-     * hasEnded to true; otherwise it stays 0 or keeps its earlier value.
-     */
-    public final long getUpdatedAt2() {
-        return this.updatedAt2;
-    }
-
-    public final void setUpdatedAt2(long updatedAt2) {
-        this.updatedAt2 = updatedAt2;
-    }
-
-    public final String getHomeName() {
-        return this.homeName;
-    }
-
-    public final Participant getHomeParticipant() {
-        return this.homeParticipant;
-    }
-
-    public final Pair<String, String> getHomeLinks() {
-        return this.homeLinks;
-    }
-
-    public final Pair<String, String> getAwayLinks() {
-        return this.awayLinks;
-    }
-
-    public final void setLeagueSlug(@NonNull String leagueSlug) {
-        this.leagueSlug = leagueSlug;
-    }
-
-    public final String getLeagueSlug() {
-        return this.leagueSlug;
-    }
-
-    public final void setHasEnded(boolean hasEnded) {
-        this.hasEnded = hasEnded;
-    }
-
-    public final FavoriteRepository getRepo() {
-        return this.repo;
-    }
-
-    public final String getLeagueId() {
-        return this.leagueId;
-    }
-
-    public final boolean getHasEnded() {
-        return this.hasEnded;
-    }
-
-    public final void setLeagueName(@NonNull String leagueName) {
-        this.leagueName = leagueName;
-    }
-
-    public final String getLeagueName() {
-        return this.leagueName;
-    }
-
-    public final void setLeague(SMLeague sMLeague) {
-        this.league = sMLeague;
-    }
-
-    public final SMLeague getLeague() {
-        return this.league;
-    }
-
-    public final void setThirdName(@NonNull String thirdName) {
-        this.thirdName = thirdName;
-    }
-
-    public final String getThirdName() {
-        return this.thirdName;
-    }
-
-    public final void setThirdLogo(@NonNull String thirdLogo) {
-        this.thirdLogo = thirdLogo;
-    }
-
-    public final String getThirdLogo() {
-        return this.thirdLogo;
-    }
-
-    public final void setThirdParticipant(Participant participant) {
-        this.thirdParticipant = participant;
-    }
-
-    public final Participant getThirdParticipant() {
-        return this.thirdParticipant;
-    }
-
-    public final void setThirdLinks(Pair<String, String> argument) {
-        this.thirdLinks = argument;
-    }
-
-    public final Pair<String, String> getThirdLinks() {
-        return this.thirdLinks;
-    }
-
-    public final void setThirdSubtitle(@NonNull String thirdSubtitle) {
-        this.thirdSubtitle = thirdSubtitle;
-    }
-
-    public final String getThirdSubtitle() {
-        return this.thirdSubtitle;
-    }
-
-    public final void setAwayName(@NonNull String awayName) {
-        this.awayName = awayName;
-    }
-
-    public final String getAwayName() {
-        return this.awayName;
-    }
-
-    public final void setAwayLogo(@NonNull String awayLogo) {
-        this.awayLogo = awayLogo;
-    }
-
-    public final void setAwayParticipant(Participant participant) {
-        this.awayParticipant = participant;
-    }
-
-    public final void setTeamLinks(Pair<String, String> argument) {
-        this.teamLinks = argument;
-    }
-
-    public final void setSubtitle(@NonNull String subtitle) {
-        this.subtitle = subtitle;
-    }
-
-    public final void setHomeName(@NonNull String homeName) {
-        this.homeName = homeName;
-    }
-
-    public final void setHomeParticipant(Participant participant) {
-        this.homeParticipant = participant;
-    }
-
-    public final void setHomeLinks(Pair<String, String> argument) {
-        this.homeLinks = argument;
-    }
-
-    public final void setAwayLinks(Pair<String, String> argument) {
-        this.awayLinks = argument;
+    /**
+     * Copies the display state of an earlier row for the same league, so that a rebuilt row need
+     * not look empty until it is bound. Only the league id has to match; the subscription items
+     * may differ. Call clearDisplayState before binding if no carried value may remain.
+     *
+     * @return false, with this row unchanged, if the other row is for another league or is not
+     * bound, or if this row is already bound
+     */
+    public final boolean carryDisplayStateFrom(@NonNull LeagueFavoriteListItem earlier) {
+        if (!Intrinsics.areEqual(this.leagueId, earlier.leagueId)) {
+            return false;
+        }
+        // The league is null until a row is bound, so it tells bound and unbound rows apart.
+        if (this.league != null || earlier.league == null) {
+            return false;
+        }
+        this.updatedAt2 = earlier.updatedAt2;
+        this.leagueName = earlier.leagueName;
+        this.leagueSlug = earlier.leagueSlug;
+        this.leagueImage = earlier.leagueImage;
+        this.hasEnded = earlier.hasEnded;
+        this.league = earlier.league;
+        this.homeName = earlier.homeName;
+        this.homeParticipant = earlier.homeParticipant;
+        this.awayName = earlier.awayName;
+        this.awayLogo = earlier.awayLogo;
+        this.awayParticipant = earlier.awayParticipant;
+        this.homeLinks = earlier.homeLinks;
+        this.awayLinks = earlier.awayLinks;
+        this.teamLinks = earlier.teamLinks;
+        this.subtitle = earlier.subtitle;
+        this.thirdName = earlier.thirdName;
+        this.thirdLogo = earlier.thirdLogo;
+        this.thirdParticipant = earlier.thirdParticipant;
+        this.thirdLinks = earlier.thirdLinks;
+        this.thirdSubtitle = earlier.thirdSubtitle;
+        return true;
     }
 
     /**
